Each of the four Boolean properties aDomicile, modifie, actif and nouveau has two public readers, an is-named one and a get-named one. Both read the field directly. The get-named twins sit in a block at the end of the class, far from their is-named partners, and one comment already has to warn that the two "must stay in step". I want each pair to share a single read of the field and to sit together, so a later change to one property cannot quietly make its two readers disagree. The public methods and what they return stay exactly as they are.

Four properties of this bean are exposed twice. `isADomicile`, `isModifie`, `isActif` and `isNouveau` sit next to their setters, and `getADomicile`, `getModifie`, `getActif` and `getNouveau` are collected at the bottom of the class after `setIdRefad`. Every one of the eight methods is a one-line `return` of the backing `Boolean` field. Today the pairs agree only because each contains the same line.

The reason both names exist is explained in the comment inside `getADomicile`. JavaBeans introspection accepts the `is` prefix only for primitive `boolean`, so a `Boolean` wrapper has to be reachable through a `get` method for tools that work from bean properties. Code written against the `is` names probably exists elsewhere as well. Neither name can go, so the duplication has to be handled some other way.

The weakness is structural. The same comment says "Both accessors must stay in step if the field changes". That rule relies on discipline, and the layout works against it: anyone who renames a field, adds defaulting for an absent element, or changes what an accessor returns has to find a second method in a separate block near the end of the class. If they edit only the method beside the setter, the `is` and `get` readers of the same property start to disagree. Nothing flags that, because both still compile and the JAXB mapping goes through the fields, not the accessors.

I want exactly one method per property to touch the field, and I want the other method to be visibly tied to it. I make the `get` method the canonical reader: it returns the field, and the `is` method returns `getADomicile()`, `getModifie()`, `getActif()` or `getNouveau()`. I also move each `get` method directly below its `is` partner, so a reader of that part of the class sees the whole property in one place. The block at the bottom disappears.

I choose `get` as the canonical side, not `is`, because the `get` name is the one bean tooling depends on, and the comment explaining why it exists belongs next to the code that actually reads the field. Making `get` delegate to `is` would also work. But then the method that tools call would route through the one they cannot see, and the explanation would sit in the less important place. What matters is that only one direction delegates. If both delegated to each other, every call would recurse until the stack overflowed. So the `get` bodies must keep reading the field directly.

I also consider alternatives and reject them. Removing the `is` methods would break any caller still using them. Removing the `get` methods would break bean-based tooling, which is the stated reason they were added. A private helper that both call adds a third name without removing anything, since each public method is already a single line. Leaving the bodies as they are and only moving the methods next to each other would help a reader, but it would not remove the second read of each field, and the "stay in step" rule would still depend on discipline. Delegation plus co-location covers both concerns.

The comments need care. The comment inside `getADomicile` currently says "This reads the same field as isADomicile" and asks that both accessors be kept in step. After the change that is no longer accurate: `isADomicile` no longer reads the field at all. I rewrite the comment to say that `getADomicile` is the only reader and that `isADomicile` delegates to it, and I keep the explanation of why the get-named form is needed for introspection. The three short comments on the other twins ("a get-named twin of isModifie on the same field, for bean-based tools") get the same correction. The comment inside `isADomicile` about null and `NullPointerException` on unboxing stays true, because the delegated call still returns the same possibly-null `Boolean`, so I leave it alone.

The javadoc on every method stays as it is. Each one still "ruft den Wert ... ab" and still documents a `Boolean` result, and those statements remain correct whether the value comes from the field or from the twin.

On behaviour: for the same object state, every public method returns exactly the same reference as before. Take a bean where `setActif(Boolean.FALSE)` was called. Today `isActif()` returns `Boolean.FALSE` by reading `actif`, and `getActif()` returns the same. Afterwards `getActif()` reads `actif` and returns `Boolean.FALSE`, and `isActif()` returns whatever `getActif()` returns, which is again `Boolean.FALSE`. For a bean unmarshalled from XML without an `aDomicile` element, the field is null. Both `isADomicile()` and `getADomicile()` return null now, and both still return null afterwards. No value is created or defaulted along the way.

The JAXB side is unaffected. The class uses `XmlAccessType.FIELD`, so marshalling and unmarshalling bind the fields directly and never call these methods. `propOrder` lists fields, not methods, so moving methods within the class changes nothing there either. The adapters `Adapter1`, `Adapter10` and `Adapter5` sit on the field declarations, which I do not touch.

One edge case deserves a note. Once `isActif` calls `getActif`, a subclass that overrides `getActif` also changes what `isActif` returns. Before, `isActif` would have kept reading the field. I consider that acceptable and arguably more consistent, but it is still a change in dispatch. I do not expect subclasses of this DTO to exist, and that still has to be checked before relying on it. Where this bean is used, the anonymisation service reads `getGenre`, `getDenomination`, the two address getters and the string properties, and none of the four Boolean accessors, so that code is untouched.

Nothing else in the program has to change. No method is renamed, no signature changes, and `ObjectFactory.createBeneficiaireIJ` and the list returned by `IndemniteJournaliereIJ.getBeneficiaire` produce the same objects as before. The fields `modifie`, `actif` and `nouveau` keep their comment that they may be null even though the schema marks them as required. Delegation changes nothing about that.

A test should pin down the invariant that motivated the work. For each of the four properties, it sets `Boolean.TRUE`, then `Boolean.FALSE`, then null through the setter, and asserts each time that the `is` and `get` accessors return the same value as each other and as what was set. A second test should unmarshal a small document that leaves out `aDomicile` and contains `actif`, `modifie` and `nouveau`. It should check that both accessors of `aDomicile` give null and both accessors of the others give the parsed values. Marshalling the result again should produce the same element order as before. That last check guards against someone later confusing method order with the `propOrder` list.

Finally, a bean introspection check, reading the property descriptors of the class, should still find readable properties named for all four `get` methods. That confirms the reason these methods exist survives the reshuffle.

@@ -196,6 +196,21 @@
     public Boolean isADomicile() {
         // This returns null when the element was absent. Unboxing the result into a boolean would
         // then throw NullPointerException.
+        return getADomicile();
+    }
+
+    /**
+     * Ruft den Wert der aDomicile-Eigenschaft ab.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getADomicile() {
+        // This is the only accessor that reads the field; isADomicile delegates here. JavaBeans
+        // introspection accepts the is prefix only for primitive boolean, so tools that work from
+        // bean properties find this Boolean through getADomicile.
         return aDomicile;
     }
 
@@ -245,6 +260,19 @@
      *     
      */
     public Boolean isModifie() {
+        return getModifie();
+    }
+
+    /**
+     * Ruft den Wert der modifie-Eigenschaft ab.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getModifie() {
+        // This is the only reader of the field, for bean-based tools; isModifie delegates here.
         return modifie;
     }
 
@@ -269,6 +297,19 @@
      *     
      */
     public Boolean isActif() {
+        return getActif();
+    }
+
+    /**
+     * Ruft den Wert der actif-Eigenschaft ab.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getActif() {
+        // This is the only reader of the field, for bean-based tools; isActif delegates here.
         return actif;
     }
 
@@ -293,6 +334,19 @@
      *     
      */
     public Boolean isNouveau() {
+        return getNouveau();
+    }
+
+    /**
+     * Ruft den Wert der nouveau-Eigenschaft ab.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getNouveau() {
+        // This is the only reader of the field, for bean-based tools; isNouveau delegates here.
         return nouveau;
     }
 
@@ -377,58 +431,4 @@
         this.idRefad = value;
     }
 
-    /**
-     * Ruft den Wert der aDomicile-Eigenschaft ab.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
-     */
-    public Boolean getADomicile() {
-        // This reads the same field as isADomicile. JavaBeans introspection accepts the is prefix
-        // only for primitive boolean, so tools that work from bean properties find this Boolean
-        // through getADomicile. Both accessors must stay in step if the field changes.
-        return aDomicile;
-    }
-
-    /**
-     * Ruft den Wert der modifie-Eigenschaft ab.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
-     */
-    public Boolean getModifie() {
-        // This is a get-named twin of isModifie on the same field, for bean-based tools.
-        return modifie;
-    }
-
-    /**
-     * Ruft den Wert der actif-Eigenschaft ab.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
-     */
-    public Boolean getActif() {
-        // This is a get-named twin of isActif on the same field, for bean-based tools.
-        return actif;
-    }
-
-    /**
-     * Ruft den Wert der nouveau-Eigenschaft ab.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
-     */
-    public Boolean getNouveau() {
-        // This is a get-named twin of isNouveau on the same field, for bean-based tools.
-        return nouveau;
-    }
-
 }
